The receiver that reports a CPC install when the video wallpaper app is installed trusts the stored click record completely. A record with fewer than three fields or a non-numeric field throws inside onReceive, which takes down the app process. The bad record is never cleared, so it fails again on every later install. A click timestamp in the future also counts as "within the hour". A malformed record should be dropped quietly, and only installs that really follow the click by at most an hour should be reported.

Today, when a PACKAGE_ADDED broadcast arrives for one of the video paper packages, the receiver reads the CPC click record from SettingsStore. It splits the record on "|" and indexes infos[0], infos[1] and infos[2] directly. It then runs Long.valueOf and Integer.valueOf on them without any protection. Only after all of that succeeds does it clear the record with setCpcClickRecord("").

Take a record such as "1700000000000|5" with only two fields. Reading infos[2] throws ArrayIndexOutOfBoundsException, and a record like "abc|1|2" throws NumberFormatException. Both happen inside a BroadcastReceiver, so the exception is uncaught and the process crashes. Because the clearing line comes after the parse, the broken record survives. The next install of the package crashes again in the same way.

The time check has a second weakness. It is System.currentTimeMillis() - timeStamp <= 60 * 60 * 1000, which only bounds the difference from above. A timestamp one minute ahead of the clock gives a difference of -60000, which passes, and the install is reported even though it did not come after the click.

My plan is to move the parse-and-submit work into a small private static helper next to registerPackageReceiver and keep onReceive short. The helper checks that the split yields at least three parts and returns early otherwise. It parses the three numbers inside a try that catches NumberFormatException and passes it to ErrorLogger.report, which is how this file already handles failures in initImageLoader and initWebView. It computes the elapsed time once and submits only when it is between 0 and one hour inclusive. The submit call, its arguments (posId, resId, 21, 0) and the log line stay exactly as they are.

In onReceive, the record is cleared whenever it is non-empty, whether or not the helper reported anything. A bad record is consumed once instead of poisoning every later install. I prefer this to wrapping the whole of onReceive in a catch-all, because that would hide unrelated failures and still leave the clearing step unreached unless I moved it anyway.

The stored format of the record, the one-hour window and the reported event values do not change, so whatever writes the record and whatever reads the statistics are unaffected. Callers of initApplication and registerPackageReceiver see no difference. The new helper is private, and the receiver is registered the same way as before.

A test should cover four records. A valid record from ten minutes ago should report once and be cleared. A two-field record should not throw, should not report, and should be cleared. A record with a non-numeric field should behave the same way. A record stamped in the future should not report and should be cleared. It is also worth pinning the inclusive upper bound: a record exactly 3600000 ms old still reports.

@@ -120,16 +120,8 @@
                             if (AppConfig.VIDEO_PAPER_PACKAGE.equals(packageName) || AppConfig.VIDEO_PAPER_PACKAGE_ALT.equals(packageName)) {
                                 String pacakgeInfo = SettingsStore.getInstance(context).getCpcClickRecord();
                                 if (!TextUtils.isEmpty(pacakgeInfo)) {
-                                    String[] infos = pacakgeInfo.split("\\|");
-                                    long timeStamp = Long.valueOf(infos[0]);
-                                    int posId = Integer.valueOf(infos[1]);
-                                    int resId = Integer.valueOf(infos[2]);
-
-                                    if (System.currentTimeMillis() - timeStamp <= 60 * 60 * 1000) {
-                                        // 安装时间在点击之后的一小时内，上报cpc安装数
-                                        CvAnalysis.submitCpcClickEvent(context, posId, resId, 21, 0);
-                                        Log.e("xxxxx", "submit install videopaper app Cpc. posId:" + posId + "  resId:" + resId);
-                                    }
+                                    submitCpcInstall(context, pacakgeInfo);
+                                    // 无论记录是否有效都清空，避免坏数据在每次安装时重复触发
                                     SettingsStore.getInstance(context).setCpcClickRecord("");
                                 }
                             }
@@ -142,6 +134,32 @@
             IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");// 包添加
             filter.addDataScheme("package");
             context.registerReceiver(packageAddedReceiver, filter);
+        }
+    }
+
+    private static void submitCpcInstall(Context context, String record) {
+        String[] infos = record.split("\\|");
+        if (infos.length < 3) {
+            Log.e("plugin_app", "invalid cpc click record:" + record);
+            return;
+        }
+        long timeStamp;
+        int posId;
+        int resId;
+        try {
+            timeStamp = Long.valueOf(infos[0]);
+            posId = Integer.valueOf(infos[1]);
+            resId = Integer.valueOf(infos[2]);
+        } catch (NumberFormatException e) {
+            ErrorLogger.report(e);
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        if (elapsed >= 0 && elapsed <= 60 * 60 * 1000) {
+            // 安装时间在点击之后的一小时内，上报cpc安装数
+            CvAnalysis.submitCpcClickEvent(context, posId, resId, 21, 0);
+            Log.e("xxxxx", "submit install videopaper app Cpc. posId:" + posId + "  resId:" + resId);
         }
     }
 
